A story fragment says whether its question takes one answer or several only as raw server text, so every screen has to know and spell those words itself. Let callers ask the fragment directly, and treat a missing or unfamiliar value as neither kind.

The fragment keeps the answer mode as a plain String, optionType, filled from option_type or optionType. The two meaningful values, single and multi, exist only in comments: both in the trailing one on that field, and single also in the sample above it. Nothing in the code carries them, so a screen that has to choose between one answer and several must compare text it has copied from a comment. A typo there compiles cleanly and just picks the wrong behaviour.

I want the fragment to own that vocabulary. Turning the field into an enum is the other obvious route, but it would change the type that setOptionType accepts, and a server word I have not foreseen would be lost during parsing. Keeping the String and putting two named values and two yes/no questions beside it leaves the JSON mapping and the setter as they are. The values are public so that code filling a fragment by hand can pass them to setOptionType. They are compile-time String constants, which Java allows inside an inner class, and Gson skips static fields by default, so they do not leak into the JSON.

With option_type set to "multi", a caller today gets only the text "multi" to interpret; afterwards isMultiOption gives true and isSingleOption gives false. With the key absent, optionType is null, and calling equals on it directly would throw. Because the comparison starts from the constant, both questions answer false instead. That is why I want two methods and not one: a lone multi check would make a missing or new mode look the same as single.

The match is exact, so "Multi" counts as neither; I prefer that to guessing at spellings the comment does not mention. A test should parse or set "single", "multi", an unknown word and no value at all, and check both answers each time. It should also confirm that serializing a fragment produces no keys for the constants.

@@ -144,6 +144,13 @@
              */
             @SerializedName(value = "option_type", alternate = {"optionType"})
             private String optionType;      // single 单选 / multi 多选
+
+            /**
+             * Known values of optionType; static, so Gson neither reads nor writes them.
+             */
+            public static final String OPTION_SINGLE = "single";
+            public static final String OPTION_MULTI = "multi";
+
             private MaterialEntity material;
             /**
              * A String, so a numeric sequence such as 1 is kept as the text "1".
@@ -238,6 +245,18 @@
                 this.optionType = optionType;
             }
 
+            /**
+             * True only for exactly "single"; a missing or unknown type is neither single nor
+             * multi.
+             */
+            public boolean isSingleOption() {
+                return OPTION_SINGLE.equals(optionType);
+            }
+
+            public boolean isMultiOption() {
+                return OPTION_MULTI.equals(optionType);
+            }
+
             public MaterialEntity getMaterial() {
                 return material;
             }
